Waiting for the PK detail screen to fill is needlessly expensive in these tests. Each time the contribution wait checks its condition, it can create the first contribution row from scratch twice, only to read one name from each copy, and both countdown waits search the screen again for the same label. Make a check cost as little as possible, with no row created before there is anything to show. Every existing check must stay as strict. Because rows will now be reused, the test should also establish that a used contribution row shows the right members when filled again.

The expensive part of this class is what runs inside the conditions handed to `BackendRule.await`. A condition is presumably asked over and over until it holds or the wait gives up, so whatever `holds` does is multiplied by the number of rounds. The rest of a test body runs once, which makes these conditions the place where saving work pays.

In the contribution test the condition does three things. It finds `pk_state` and compares its text with 剩余3天, then calls `firstRow` to read `nameR`, then calls `firstRow` again to read `nameL`. `firstRow` passes null as the view to reuse, so each call makes the adapter produce a brand new row, which probably means inflating a layout. Both names sit in the same row, so the second build buys nothing.

Suppose the countdown is already right and the wait needs three more rounds before 王芳 appears, then succeeds on the fourth. Under the present lines each of the three failing rounds builds one row, because the `nameR` comparison fails first and short-circuits. The fourth builds two. That is five rows to read two names, and four lookups of a label that never moves.

With the row kept between rounds, the same four rounds ask the adapter for row 0 four times at most, and only the first request has no view to reuse. If the adapter recycles, as adapters for a `ListView` normally do, one row is created in total. If it ignores the view it is given, the cost is still one row per round at most, so the last round gets cheaper either way.

There is also a stretch when the PK response is in but no rank list is. The present condition asks for row 0 regardless, which is wasted work on an adapter with no rows, and it would throw a null pointer exception if no adapter were set yet. Checking the adapter and its `getCount` first turns that stretch into a cheap false. The condition cannot hold in that state anyway, so nothing is accepted earlier than today.

The simplest alternative is a local variable inside `holds` that takes the row once and reads both names from it. That halves the last round but still creates a row on every failing round, and failing rounds are the ones that pile up. Reading the names from `getItem` would avoid views altogether, but it would stop checking what the screen shows, which is the point of the test. Reading the list's laid-out children would tie the wait to layout, and the comment on `firstRow` says that dependence is deliberately avoided.

So I want a small holder that remembers the list, the last row and the adapter that made it. `PolledRow` has one question, `pairs`, which takes the left and right names and answers whether row 0 shows both. It keeps the present order of comparison, right name first, and goes through the same `text` helper, so a view of the wrong type still fails the cast.

Remembering the adapter matters. The activity may set a fresh adapter when another response arrives; I have not established whether it does. A row should only go back to the adapter that produced it, since another adapter may expect a different layout or tag. When `getAdapter` returns a different object, the holder drops its row and starts with null, which costs one extra build and removes the risk.

Reuse brings one subtle danger: a recycled row could carry text from an earlier binding. Here the condition looks for the final names, so leftover text would have to have been bound from the real data at some point. Still, today's condition judges freshly built rows, and I do not want to weaken that. After the wait I therefore build one row with `firstRow` and assert both names on it. That is a single build outside the loop, so it does not undo the saving.

The wait now also leans on the adapter rebinding a used row properly, and that deserves its own check. I hand the fresh row back for position 1 and expect 韩梅梅 on the left, then hand it back for position 0 and expect 李雷 and 王芳 again. An adapter that filled a row only when creating it would still show 李雷 at position 1 and fail there.

For position 1 I assert only the left name. The count comment says the lists are two against one, so the right side has no member in that row, and the adapter might blank the text or hide the view. Either is reasonable, and the test has no business choosing. I also do not assert that the returned view is the same object: that would be a demand on the adapter rather than a check of what the user sees.

The countdown label gets simpler treatment. In both tests it is looked up once before the wait and the condition reads its text each round. The accept test already does this with its `accept` view, so `state` beside it follows the same pattern. The label has to be read anew every round, because the text changes when the reloaded PK arrives; only finding the view is repeated work. This assumes the activity keeps its layout for its lifetime, which the held `accept` view already relies on.

`firstRow` stays, because a row built from nothing is what the assertion after the wait needs. Its comment gains a sentence saying that each call makes a new row and that waits should use `PolledRow`, otherwise the next condition someone writes would likely fall back into the same habit. The class comment names `text` and `firstRow` as the readers, so it has to mention the new one too. `ListAdapter` is the only extra import.

What must hold afterwards is what holds now: the wait ends only when 剩余3天, 王芳 and 李雷 are all showing, the count is 2, and the accept test still waits for 剩余7天. I would not pin the number of rows built or any duration, since both depend on how quickly responses land. The rebinding assertions are the useful guard, as they cover the one assumption the cheaper wait makes.

@@ -4,8 +4,9 @@
  * The other two load an unstarted PK through openUnstartedPK, which also stubs the user's created
  * groups; the single created group decides whether accept and refuse or withdraw is offered. The
  * accept and withdraw tests click the offered button, wait for the screen to react, and check that
- * the matching accept or cancel path was recorded. text and firstRow read values from views and
- * from the contribution adapter.
+ * the matching accept or cancel path was recorded. text reads the value of a view, firstRow builds
+ * a new first contribution row, and PolledRow reads that row cheaply enough to be asked on every
+ * round of a wait.
  */
 package com.telmetia.seltavel.ui.activity.pk;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,15 +65,17 @@
         final PKListDetailActivity detail = Robolectric.buildActivity(PKListDetailActivity_.class, intent).setup().get();
 
         final ListView contributions = (ListView) detail.findViewById(R.id.pk_contribution_list);
+        // The condition below runs on every round of the wait, so the state view is looked up once
+        // here and the contribution row is kept from one round to the next.
+        final View state = detail.findViewById(R.id.pk_state);
+        final PolledRow topRow = new PolledRow(contributions);
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
                 // The first contribution row pairs the top inviter member on the left with the top
                 // invitee member on the right. The wait covers the PK response and both rank
                 // responses.
-                return "剩余3天".equals(text(detail.findViewById(R.id.pk_state)))
-                        && "王芳".equals(text(firstRow(contributions).findViewById(R.id.nameR)))
-                        && "李雷".equals(text(firstRow(contributions).findViewById(R.id.nameL)));
+                return "剩余3天".equals(text(state)) && topRow.pairs("李雷", "王芳");
             }
         });
         assertEquals("晨跑团", text(detail.findViewById(R.id.pk_name_l)));
@@ -79,6 +83,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pk_stand).getVisibility());
         // The count of 2 matches the longer of the two rank lists, 2 against 1.
         assertEquals(2, contributions.getAdapter().getCount());
+
+        // The wait may have read a reused row, so the pairing is checked again on a new one.
+        View row = firstRow(contributions);
+        assertEquals("李雷", text(row.findViewById(R.id.nameL)));
+        assertEquals("王芳", text(row.findViewById(R.id.nameR)));
+        // A used row must be filled again for whichever position it is handed back for. Row 1 has
+        // no invitee member, so only its left name is checked.
+        row = contributions.getAdapter().getView(1, row, contributions);
+        assertEquals("韩梅梅", text(row.findViewById(R.id.nameL)));
+        row = contributions.getAdapter().getView(0, row, contributions);
+        assertEquals("李雷", text(row.findViewById(R.id.nameL)));
+        assertEquals("王芳", text(row.findViewById(R.id.nameR)));
     }
 
     /**
@@ -113,6 +129,7 @@
         // g2 is the invitee, so its creator is offered accept and refuse but not withdraw.
         final PKListDetailActivity detail = openUnstartedPK("g2");
         final View accept = detail.findViewById(R.id.pk_accept);
+        final View state = detail.findViewById(R.id.pk_state);
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
@@ -130,7 +147,7 @@
             public boolean holds() {
                 // Seven days left shows only after the detail reloads the PK, which the stub now
                 // marks as STARTED.
-                return "剩余7天".equals(text(detail.findViewById(R.id.pk_state)));
+                return "剩余7天".equals(text(state));
             }
         });
         // A recorded entry for the accept path shows the accept request went out.
@@ -168,13 +185,52 @@
 
     /**
      * Builds row 0 afresh through the adapter with no view to reuse, so it works even before the
-     * ListView has laid out any children.
+     * ListView has laid out any children. Every call makes a new row, so a wait should read the
+     * row through PolledRow instead.
      */
     private static View firstRow(ListView list) {
         return list.getAdapter().getView(0, null, list);
     }
 
     /**
+     * Row 0 of a contribution list for a wait that reads it on every round. The row is handed back
+     * to the adapter to be filled again, and none is asked for while the list is empty.
+     */
+    private static class PolledRow {
+
+        private final ListView list;
+
+        /**
+         * The adapter that made row; a row is never handed to any other adapter.
+         */
+        private ListAdapter source;
+
+        private View row;
+
+        PolledRow(ListView list) {
+            this.list = list;
+        }
+
+        /**
+         * Whether row 0 currently shows the left name beside the right name.
+         */
+        boolean pairs(String left, String right) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                // There is no row to read yet.
+                return false;
+            }
+            if (adapter != source) {
+                source = adapter;
+                row = null;
+            }
+            row = adapter.getView(0, row, list);
+            return right.equals(text(row.findViewById(R.id.nameR)))
+                    && left.equals(text(row.findViewById(R.id.nameL)));
+        }
+    }
+
+    /**
      * Text of a view that must be a TextView; any other view fails the cast.
      */
     private static String text(View view) {
